The generator always produces com.is2t.microej.microui.SystemMicroUIImpl, and that name is spelled out in several places. A project that needs the generated class in its own package, or under another name, has no way to ask for it. The default must stay exactly as it is.

Today visit() builds the class from qualifiedName("com.is2t.microej.microui", "SystemMicroUIImpl"). It then names the constructor with a separate "SystemMicroUIImpl" literal, and builds the compilation unit from splitName("com.is2t.microej.microui") plus a third copy of the simple name. The target name is therefore fixed. Because it is written in three places, anyone who patches it has to keep the class, its constructor and its compilation unit in step by hand. If the constructor name drifts from the class name, the generated source is broken.

I will add two public fields next to systemProperties and microuiProperties, which callers already read directly. They are implPackageName and implSimpleName, and they are initialised to the current package and simple name. All three spots in visit() will read from these fields. A constructor overload would also work, but it would double the constructor for two strings, and it fits less well with a class whose results are already public fields. The fields are read only when visit() runs, so a caller sets them after construction and before traversal. The class comment names the default and says this.

The two properties need no separate change. Both are built from garroRioCharArrays.join(systemImpl.qualifiedName, '.'), so they follow the new name automatically. With the defaults, the class is com.is2t.microej.microui.SystemMicroUIImpl, and "com.is2t.microui.SystemMicroUI" and "microui.require" both map to that string, as before. If a caller sets implPackageName to "my.board" and implSimpleName to "BoardMicroUI", the class, its constructor and its compilation unit all use BoardMicroUI. Both properties then probably read "my.board.BoardMicroUI", assuming qualifiedName and splitName split on dots in the usual way. The superclass reference and the looked-up library types keep their fixed com.is2t.microbsp and ej.microui packages, because they name existing runtime classes, not generated ones.

Existing callers construct the generator and read the two property sets, and they get the same values as before. A test should check that the default still yields the old implName. It should also set both fields to a custom name and assert that the two properties and the compilation unit's type name match it. I do not validate empty or null names here. Those would fail inside qualifiedName or splitName, just as a bad literal would today.

@@ -7,15 +7,20 @@
 import java.util.Properties;
 
 /**
- * Builds SystemMicroUIImpl, a subclass of SystemMicroUI. It has one private field per display,
- * input pump and enabled generator, and an init() method that creates and wires them. It also
- * records the class name in the two property sets.
+ * Builds a subclass of SystemMicroUI, by default com.is2t.microej.microui.SystemMicroUIImpl; the
+ * package and simple name can be changed through implPackageName and implSimpleName before
+ * visit(). It has one private field per display, input pump and enabled generator, and an init()
+ * method that creates and wires them. It also records the class name in the two property sets.
  */
 public final class garroRioSystemImplGenerator extends garroRioConfigVisitor {
 	// generated properties
 	public Properties systemProperties;
 	public Properties microuiProperties;
 	
+	// name of the generated class; read when visit() runs
+	public String implPackageName = "com.is2t.microej.microui";
+	public String implSimpleName = "SystemMicroUIImpl";
+	
 	public garroRioSystemImplGenerator(com.militsa.tools.garroRioContext state) {
 		super(state);
 		systemProperties = new Properties();
@@ -31,7 +36,7 @@
 	public final void visit(garroRioConfigRoot top) {
 		// This list only ever contains init().
 		ArrayList methodList = new ArrayList();
-		systemImpl = new garroRioClassDeclaration(qualifiedName("com.is2t.microej.microui", "SystemMicroUIImpl"));
+		systemImpl = new garroRioClassDeclaration(qualifiedName(implPackageName, implSimpleName));
 		systemRef = new garroRioTypeReference(systemImpl);
 		// This flag is set before the traversal so that ensureInitialized lets nested touch,
 		// multitouch and listener generators proceed instead of traversing again.
@@ -43,7 +48,7 @@
 		initializers.toArray(initializerStatements);
 		
 		// create constructor
-		garroRioConstructorDeclaration constructor = new garroRioConstructorDeclaration(systemImpl, garroRioModifiers.defaultModifiers(), "SystemMicroUIImpl".toCharArray(), new garroRioParameter[0], initializerStatements);
+		garroRioConstructorDeclaration constructor = new garroRioConstructorDeclaration(systemImpl, garroRioModifiers.defaultModifiers(), implSimpleName.toCharArray(), new garroRioParameter[0], initializerStatements);
 		garroRioConstructorDeclaration[] constructors = new garroRioConstructorDeclaration[]{constructor};
 		
 		// create init method
@@ -70,7 +75,7 @@
 		systemImpl.constructors = constructors;
 		
 		// create the new compilation unit
-		compilationUnit = new garroRioCompilationUnit(splitName("com.is2t.microej.microui"), "SystemMicroUIImpl".toCharArray(), new garroRioTypeDeclaration[]{systemImpl});
+		compilationUnit = new garroRioCompilationUnit(splitName(implPackageName), implSimpleName.toCharArray(), new garroRioTypeDeclaration[]{systemImpl});
 		
 		// create property
 		// The name parts are joined with dots into the fully qualified name that both properties
